Each time the app posts its notification, the main thread does far more than posting. It resolves the dashboard's parent activity stack, creates the PendingIntent, and registers the notification channel, and each of these goes through a system service. It also reads and decodes the launcher icon from resources. The task already has a background step, but that step only does anything when an image URL is given, which never happens. Move the slow preparation off the main thread. The posted notification, the stored preferences, the failure behaviour and the delayed stop must all stay exactly as they are.

Today `NotificationTask` splits its work unevenly. `doInBackground` does something only when `imageUrl` is non-null and the network is reported available. `showNotification` always passes null, so in practice the background step returns immediately. Everything else happens in `onPostExecute`, which runs on the main thread.

That main-thread work is not cheap. It builds an `Intent` and calls `TaskStackBuilder.create` and `addParentStack(DashboardActivity.class)`. Resolving a parent stack means asking the package manager for activity metadata. It then calls `getPendingIntent`, which is a call into the activity manager. On API 26 and up it constructs a `NotificationChannel` and calls `createNotificationChannel`, another call into a system service. Further down, it decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` just to hand the result to `setLargeIcon`. All of this repeats on every post, and every post means every alarm that goes through this service. None of it needs the main thread. Only the final `notify`, the preference bookkeeping and the `handler.postDelayed` belong there as the code stands.

The natural fix uses the structure the class already has. `doInBackground` exists and is idle, and AsyncTask guarantees that fields written there are visible in `onPostExecute`. So I give the task a `pendingIntent` field and a `launcherIcon` field, fill them in the background, and let `onPostExecute` only assemble and post. The existing `builder.setContentIntent(pendingIntent)` line keeps working unchanged, because the name now resolves to the field instead of the removed local. `setLargeIcon` receives `launcherIcon` instead of a fresh decode.

I also considered preparing things once per process and reusing them across posts. That would save more work, but it raises questions about stale extras on the PendingIntent and about keeping a Bitmap alive in a static. Moving the work off the main thread is the smaller step, and it addresses the real cost of blocking the UI thread while the alarm fires. I leave reuse alone.

The delicate part is failure behaviour. Right now, the intent building and the channel registration sit inside the same `try` as the posting. If anything there throws, `e.printStackTrace()` runs, nothing is posted, and neither `APP_NOTIFY_DATA_GENERATED` nor `notification_generate_count` is written. The `handler.postDelayed(stopServiceTask, refreshIntervalMillis)` outside the try still schedules the stop. I must not turn a preparation failure into a silent partial post. That could, for instance, bump the counter for a notification that was never shown because its channel is missing.

So the background preparation runs in its own `try`. It stores the first exception in a `prepareException` field. The first thing `onPostExecute` does inside its existing `try` is rethrow that exception when it is set. The throw lands in the same `catch (Exception e)` block, so the stack trace is printed as before and the steps that post and store are skipped. It compiles without a `throws` clause because the enclosing catch covers `Exception`.

Order of side effects inside the preparation stays as it was: PendingIntent first, then the channel, then the icon decode. A failure in `addParentStack` still means no channel gets created, just as when the lines ran top to bottom in `onPostExecute`. The icon decode comes last, where it was relative to the other two. Keeping the image download in its own separate try means a download problem still cannot block preparation. Preparation does still wait on the download, since it follows it in `doInBackground`.

I move the intent building and channel setup into two small private methods on the task, `buildContentIntent` and `createChannel`. I carry their existing comments along, so the explanations about the back stack, request code 0, `FLAG_UPDATE_CURRENT`, the API 26 guard and the vibration pattern survive. `createChannel` fetches the `NotificationManager` itself. `onPostExecute` still fetches its own for `notify`, and `getSystemService` is safe from any thread. The channel id stays "AlarmClock", and `IMPORTANCE_HIGH`, the lights, the vibration pattern and the badge setting are all unchanged, so the stored channel settings on existing installs are not touched.

Several comments become false and need mending. The class header says the channel is set up back on the main thread. The `doInBackground` javadoc says only the optional download happens there. The note beside the builder says the channel id must match "the one created above", and that channel is no longer created above. I update all three. Callers see no difference. `enqueueNotification` still enqueues job id 1000, and `AlarmReceiver` calls it exactly as before.

Take a normal post on an API 33 device, with `notification_generate_count` at 0 and preparation succeeding. Today the main thread resolves the parent stack, creates the PendingIntent, registers the channel, decodes the icon, posts with id 0, stores the formatted "dd-MMM-yyyy hh:mm" time, and writes the count as 1. After the move, the first four steps run on the AsyncTask worker. The main thread only builds the notification, posts id 0, stores the time and writes 1. The outcome is identical, and stopServiceTask is still scheduled 5000 ms later.

Now suppose `addParentStack` throws on the same device. Today the stack trace is printed, no channel is registered, nothing is posted, the count stays 0, and the stop is scheduled. After the change, the exception is caught in `doInBackground`, and the channel and icon steps are skipped because they follow in the same try. `prepareException` is rethrown at the top of the posting try, the same trace is printed, nothing is posted, the count stays 0, and the stop is still scheduled. On an API 24 device the channel step is a no-op in both versions, and the builder's `PRIORITY_MAX` still governs prominence.

Some edge cases remain. `decodeResource` can return null, for example when the mipmap is not a plain bitmap. Before and after, that null simply reaches `setLargeIcon`, so behaviour there is unchanged. The launcher icon is normally about launcher size, smaller than the notification large-icon size, so I do not add downsampling; it would almost never kick in. The unused `BigPictureStyle` block before the try stays where it is. It has nothing to do with this cost. Exceptions from a failed `notify` or from the preference helpers still reach the same catch as today.

A test should pin the observable contract, probably with Robolectric driving the task to completion. It should check that after a successful run the `pendingIntent` and channel exist before `onPostExecute`, and that one notification with id 0 is posted. It should also check that `notification_generate_count` moves from 0 to 1. A second case should make preparation fail and assert three things: nothing is posted, the count stays 0, and `stopServiceTask` is still queued on the handler.

@@ -2,9 +2,10 @@
  * Posts one app notification from a background job and then stops its own service a few seconds
  * later. Callers hand work to enqueueNotification, and the job framework calls onHandleWork on a
  * worker thread. That calls showNotification, which builds the text and starts a NotificationTask.
- * The task can fetch a picture off the main thread. Back on the main thread it sets up the
- * channel, posts the notification, records the post time and a running count in preferences, and
- * schedules stopServiceTask through the handler created in onCreate.
+ * The task can fetch a picture off the main thread, and there it also builds the content intent,
+ * sets up the channel and decodes the large icon. Back on the main thread it only posts the
+ * notification, records the post time and a running count in preferences, and schedules
+ * stopServiceTask through the handler created in onCreate.
  */
 package com.lorvirio.clock.mission.alarmservice;
 
@@ -129,10 +130,27 @@
         public Context context;
         public Bitmap largeIcon = null;
         public String contentText;
+        /**
+         * Launcher icon used as the large icon, decoded in doInBackground so the main thread does
+         * not read and decode the resource on every post.
+         */
+        public Bitmap launcherIcon = null;
+        /**
+         * Content intent built in doInBackground, because resolving the parent stack and creating
+         * the PendingIntent both go through system services.
+         */
+        public PendingIntent pendingIntent = null;
+        /**
+         * First failure while preparing the intent, channel or icon. onPostExecute rethrows it so
+         * nothing is posted or stored, as when these steps failed on the main thread.
+         */
+        public Exception prepareException = null;
 
         /**
          * Runs off the main thread. A bitmap is only downloaded and decoded when an image URL was
-         * given and the network is reported available; otherwise largeIcon stays null.
+         * given and the network is reported available; otherwise largeIcon stays null. It then
+         * builds the content intent, sets up the channel and decodes the launcher icon, so that
+         * onPostExecute only has to assemble and post the notification.
          */
         @Override
         protected Void doInBackground(String... f_url) {
@@ -145,7 +163,53 @@
                 }
             } catch (Exception e) {
             }
+            try {
+                pendingIntent = buildContentIntent();
+                createChannel();
+                launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            } catch (Exception e) {
+                prepareException = e;
+            }
             return null;
+        }
+
+        private PendingIntent buildContentIntent() {
+            Intent intent = new Intent(context, DashboardActivity.class);
+            intent.putExtra("notify_open", "notify_open");
+            // The stack builder object will contain an artificial back stack for
+            // the
+            // started Activity.
+            // This ensures that navigating backward from the Activity leads out of
+            // your application to the Home screen.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(DashboardActivity.class);
+            stackBuilder.addNextIntent(intent);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each
+            // post and replaces its extras with those of the new intent.
+            return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private void createChannel() {
+            // Notification channels exist only from API 26, so older versions skip this block
+            // and rely on the builder's priority instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager
+                        notificationManager =
+                        (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                String channelId = "AlarmClock";
+                String channelDescription = "Alarm Clock with Missions";
+                int importance = NotificationManager.IMPORTANCE_HIGH;
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
+                notificationChannel.setDescription(channelDescription);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+                // The array alternates off and on durations in milliseconds: wait 100 ms,
+                // vibrate 200 ms, wait 300 ms, and so on.
+                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                notificationChannel.setShowBadge(false);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -163,43 +227,16 @@
                 }
             }
             try {
-                Intent intent = new Intent(context, DashboardActivity.class);
-                intent.putExtra("notify_open", "notify_open");
-                // The stack builder object will contain an artificial back stack for
-                // the
-                // started Activity.
-                // This ensures that navigating backward from the Activity leads out of
-                // your application to the Home screen.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(DashboardActivity.class);
-                stackBuilder.addNextIntent(intent);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on each
-                // post and replaces its extras with those of the new intent.
-                PendingIntent
-                        pendingIntent =
-                        stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The intent, channel and icon were prepared in doInBackground; a failure there
+                // skips posting and storing, as when the same steps threw here.
+                if (prepareException != null) {
+                    throw prepareException;
+                }
                 NotificationManager
                         notificationManager =
                         (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                // Notification channels exist only from API 26, so older versions skip this block
-                // and rely on the builder's priority instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "AlarmClock";
-                    String channelDescription = "Alarm Clock with Missions";
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, importance);
-                    notificationChannel.setDescription(channelDescription);
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(Color.RED);
-                    notificationChannel.enableVibration(true);
-                    // The array alternates off and on durations in milliseconds: wait 100 ms,
-                    // vibrate 200 ms, wait 300 ms, and so on.
-                    notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationChannel.setShowBadge(false);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-                // This channel id must match the one created above, or on API 26 and up the
-                // notification is not shown.
+                // This channel id must match the one created in createChannel, or on API 26 and
+                // up the notification is not shown.
                 NotificationCompat.Builder
                         builder =
                         new NotificationCompat.Builder(context, "AlarmClock");
@@ -213,8 +250,8 @@
                 builder.setSmallIcon(R.drawable.ic_alarm_notification);
 
 
-                // large icon
-                builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                // large icon, decoded in doInBackground
+                builder.setLargeIcon(launcherIcon);
 
                 // accent color
                 builder.setColor(Color.parseColor("#009fe3"));
